Every snackbar builder in this file repeats the same steps by hand: make the bar, show it if `show` is true and, in four of the six, attach an action. The rule that the action goes on after the show request is stated once in a comment but spelled out separately in each action builder, so one copy can easily drift from the others. Please reduce this to a single statement of each step. Signatures, durations, labels, returned snackbars and the order of show and action must stay exactly as they are for callers.

There are six builders here: two `snack` overloads without an action, two with one, plus `retrySnack` and `signInSnack`. Each calls `Snackbar.make` and then runs an `also` block containing `if (show) it.show()`. The four with an action then call `setAction` with a lambda that invokes `onAction`. So the show check exists six times and the show-then-action sequence four times, although the builders differ only in the message type, the duration and the action label.

The cost is in the order. The comment says that `show()` runs before `setAction` and that every action variant keeps this order, but nothing enforces it beyond four bodies that happen to agree. Anyone who changes how a bar is shown has to find all six places, and a missed one would compile without complaint. I want the order to follow from how the functions are built on each other.

The layering is already implied by the parameters. An action variant is the plain variant plus `setAction`, so it can call `snack(messageId, duration, show)` or `snack(message, duration, show)` and attach the action to the result. `retrySnack` and `signInSnack` are action variants with a fixed label and duration, so they can call the action overloads with `R.string.retry` or `R.string.signIn`. That leaves the show check in the two plain overloads, and a small private extension, `showIf`, holds it for both. It returns its receiver, just as `also` does today, so the expression bodies keep their shape.

I considered going further and having the resource overload resolve its text and delegate to the `String` overload. I reject that because `Snackbar.make` has its own resource variant, and turning the resource into a plain `String` first could drop styling that the text carries. Two `make` calls, one per message type, are a fair price for leaving the displayed text alone. I also decide against moving the show call after `setAction`. That might read more naturally, but it changes the sequence the comment deliberately records, and this work is not meant to alter behaviour.

Overload resolution needs care, since all the overloads share one name and several parameters are `Int`. In `snack(messageId, duration, show)` the third argument is a `Boolean`, whereas the action overload takes a duration in that position and also requires `onAction`, so only the plain overload fits and there is no accidental recursion. In the other direction, `retrySnack` passes two resource ids, a duration, `show` and `onAction`, which only the action overload accepts. I pass `Snackbar.LENGTH_INDEFINITE` explicitly there, so the fixed duration of these two helpers does not hang on another function's default.

Take `retrySnack(messageId, show = true)` with some `onAction`. Today it makes an indefinite bar, calls `show()`, then calls `setAction(R.string.retry)`. Afterwards it enters the action overload, which enters the plain overload; that one makes the indefinite bar and `showIf(true)` calls `show()`, and only on return does `setAction(R.string.retry)` run. With `signInSnack("Session expired")` and the default `show = false`, both forms make the bar, skip `show()`, attach `R.string.signIn` and return the bar unshown. In both cases a tap invokes `onAction` once, because the function value is handed down and wrapped in a listener only at the `setAction` call.

The comment above the first action overload has to change with the code, because the `also` block it refers to no longer stands in that function. It should keep the rule about order and explain where it now comes from. `showIf` deserves a short comment too, since whatever is chained after it acts on a bar whose display has already been requested. It stays private, because callers have the `show` parameter and need no second way to ask for the same thing.

A test should pin down, for each of the six builders, that the returned bar has the requested duration and is queued for display only when `show` is true. For the four action builders it should also check the label and that one tap runs `onAction` once. The order of `show()` and `setAction` is harder to observe from outside, so there I rely on the structure: the action overloads can only reach `setAction` through a plain `snack` that has already returned.

@@ -14,18 +14,15 @@
 import com.rensazo.recolor.R
 
 fun View.snack(@StringRes messageId: Int, duration: Int = Snackbar.LENGTH_INDEFINITE, show: Boolean = false): Snackbar =
-    Snackbar.make(this, messageId, duration).also {
-      if (show) it.show()
-    }
+    Snackbar.make(this, messageId, duration).showIf(show)
 
 fun View.snack(message: String, duration: Int = Snackbar.LENGTH_INDEFINITE, show: Boolean = false): Snackbar =
-    Snackbar.make(this, message, duration).also {
-      if (show) it.show()
-    }
+    Snackbar.make(this, message, duration).showIf(show)
 
 /**
- * When show is true, show() runs inside also before setAction, so the action is attached after the
- * show request; every action variant keeps this order.
+ * The bar comes from the variant without an action, which already handles show. When show is true,
+ * the action is therefore attached after the show request; every action variant keeps this order,
+ * and retrySnack and signInSnack get it by going through these variants.
  */
 fun View.snack(
   @StringRes messageId: Int,
@@ -34,9 +31,7 @@
   show: Boolean = false,
   onAction: () -> Unit
 ): Snackbar =
-    Snackbar.make(this, messageId, duration).also {
-      if (show) it.show()
-    }.setAction(actionId) { onAction() }
+    snack(messageId, duration, show).setAction(actionId) { onAction() }
 
 fun View.snack(
   message: String,
@@ -45,9 +40,7 @@
   show: Boolean = false,
   onAction: () -> Unit
 ): Snackbar =
-    Snackbar.make(this, message, duration).also {
-      if (show) it.show()
-    }.setAction(actionId) { onAction() }
+    snack(message, duration, show).setAction(actionId) { onAction() }
 
 /**
  * Finds the message text view by the snackbar_text id inside the snackbar's layout and limits how
@@ -59,14 +52,19 @@
 }
 
 fun View.retrySnack(@StringRes messageId: Int, show: Boolean = false, onAction: () -> Unit): Snackbar =
-    Snackbar.make(this, messageId, Snackbar.LENGTH_INDEFINITE).also {
-      if (show) it.show()
-    }.setAction(R.string.retry) { onAction() }
+    snack(messageId, R.string.retry, Snackbar.LENGTH_INDEFINITE, show, onAction)
 
 fun View.signInSnack(message: String, show: Boolean = false, onAction: () -> Unit): Snackbar =
-    Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).also {
-      if (show) it.show()
-    }.setAction(R.string.signIn) { onAction() }
+    snack(message, R.string.signIn, Snackbar.LENGTH_INDEFINITE, show, onAction)
+
+/**
+ * The one place where the builders act on their show flag. It returns the receiver so that a
+ * builder can keep chaining; whatever is chained after it applies to a bar whose show request has
+ * already been made.
+ */
+private fun Snackbar.showIf(show: Boolean): Snackbar = also {
+  if (show) it.show()
+}
 
 fun Snackbar?.dismissMaybe() {
   this?.dismiss()
